Requests sent through the base screen have no progress feedback and no link to the screen's lifetime. `startHttp` fires a GET and forwards the reply straight to `onSuccess`/`onFail`, so each screen shows and hides the loading dialog by hand. When two requests overlap, the first reply can close the dialog while the second is still running. A reply that arrives after the screen is destroyed still reaches the subclass handlers, which then touch views of a dead activity.

Screens should be able to send a request that shows the loading dialog for as long as any such request is outstanding. Replies that arrive after destruction should be dropped, for both `startHttp` and the user refresh. Screens should also be able to ask whether a request is still in flight.

Today `startHttp` builds a `QueryGetModel` with `this` passed twice. The first argument is probably the context and the second the listener. It starts the model with the given result object, and nothing else happens around the request. The reply comes back to the activity's own `onSuccess` or `onFail`, whose base versions are empty. `refushUser` does the same with a `QueryPostModel`. The loading dialog is a separate concern: `showLoading` in three forms, `hideLoadin`, and a dismiss in `onDestroy`. The two never meet, so every list or form screen pairs `showLoading` before the call with `hideLoadin` in its handlers. At least one screen already calls `hideLoadin` itself in its listener.

That manual pairing has two faults that follow from the code. The dialog is a single `mLoadingWt`, and `hideLoadin` closes it unconditionally. With two requests in flight, whichever reply comes first closes the dialog while the other is still pending. The second fault is lifetime. `onDestroy` dismisses the dialog, but the models keep the activity as their listener. A reply that lands after the user has left the screen still runs the subclass `onSuccess`, which typically fills views or calls `findViewById` on a finished activity.

The fix I want lives in this class, because it already owns both `startHttp` and the dialog. I will route every request the base class sends through a small wrapping `OnAsynchDataListener` built per request. The interface has exactly the two methods this class already overrides, so an anonymous implementation with `onSuccess(Object)` and `onFail()` is complete. The wrapper records that its request has finished and updates the counters. If the activity is still alive, it forwards to `BaseActivity.this.onSuccess` or `onFail`, so subclass overrides run exactly as today. The wrapper goes in the listener position of the model constructors. That parameter is probably typed as the listener interface, since `this` is passed there and the activity implements it; the context argument stays `this`.

The per-request bookkeeping is two counters plus a flag. `pendingRequests` counts every request sent through the base class. `loadingRequests` counts only those that asked for the dialog. `destroyed` is set in `onDestroy`. When a request finishes, `pendingRequests` is decremented, and `loadingRequests` too if the request asked for the dialog, never below zero. The dialog is hidden only when the loading count reaches zero, which fixes the overlap case. The finish step returns whether the activity is still alive, and the wrapper forwards only in that case.

A single model could report twice, for example a failure after a success. Each wrapper therefore carries its own finished flag and ignores any callback after the first. Without it, a double callback would decrement the counters twice and could close the dialog for a different request. I name the wrapper's helper differently from the outer finish method. Inside an anonymous class, a method of the same name would shadow the outer one and the outer call would not resolve.

For the dialog, I add `startHttpWithLoading` in three forms mirroring the three `showLoading` forms: no title, a string title, and a resource id. A screen that already shows a title keeps it. The dialog is opened only when `mLoadingWt` is null. If a subclass has opened its own dialog with a custom text just before, it is not replaced. If a subclass closed the dialog by hand with `hideLoadin` while loading requests were still counted, the next such request opens it again. A check on the counter alone would leave the screen with no dialog in that case. I considered having plain `startHttp` show the dialog too. That would change what every existing screen sees, including background refreshes, and screens that already call `showLoading` themselves would flash a second dialog. So plain `startHttp` keeps sending without a dialog.

Plain `startHttp` and `refushUser` still go through the wrapper, without the loading flag. Both gain the dropped-after-destroy behaviour and the in-flight count. For a live screen, the order and content of what reaches `onSuccess`/`onFail` are unchanged. `service` is still replaced on each call, and the shared `param` map is still read at call time. `refushUser` still overwrites `param` with the login fields and still sends to the same path with the same `UserListParam`.

`onDestroy` sets `destroyed` and resets both counters to zero before the existing dismiss. A reply that arrives later finds both counters at zero, skips the decrements and the hide, and is not forwarded. Resetting also means a late reply cannot call `hideLoadin` on an activity whose dialog is already gone. I keep the existing dismiss block as it is.

A new `hasPendingRequests` returns whether any base-class request is still outstanding. List screens can use it to avoid firing a second page load while one is running. Its result covers only requests sent through `startHttp`, `startHttpWithLoading` and `refushUser`. Models a subclass builds itself, like the post model with its own listener in the password flow, are not counted. I will say so in its comment.

Example one: a screen calls `startHttpWithLoading` twice in a row. Today, with manual handling, the first reply's `hideLoadin` closes the dialog while the second request is pending. With the new lines the first call opens the dialog, because `mLoadingWt` is null, and both counts go to 1. The second call sees a dialog and only raises the counts to 2. The first reply lowers `loadingRequests` to 1 and the dialog stays. The second reply lowers it to 0 and `hideLoadin` runs before the subclass `onSuccess`.

Example two: a screen calls `startHttp`, and the user backs out before the reply. Today the reply still reaches the subclass `onSuccess` after `onDestroy`. With the new lines, `onDestroy` sets `destroyed` and zeroes the counts. The later reply marks its wrapper finished, finds `pendingRequests` at 0 and leaves it there, and returns false, so nothing is forwarded.

The counters are plain ints without synchronisation. That is fine as long as the models deliver callbacks on the main thread, which is probably how they work, since subclasses already touch views in `onSuccess`. This still has to be checked in the model classes. The dialog is hidden before the subclass handler runs. A handler that starts a follow-up request with loading therefore opens a fresh dialog instead of having it closed underneath it.

Comments need to follow. The class description says subclasses receive `startHttp` results through `onSuccess`/`onFail`; it should mention the loading variant and the dropping after destruction. The comment inside `startHttp` still holds for the `service` and `param` parts but must mention the drop. The `refushUser` comment about the reply arriving in `onSuccess` needs the same qualifier. `hideLoadin` gets a note that it does not touch the request counts.

A test should pin down several things. Two overlapping loading requests keep the dialog until the second reply. A second callback from the same model is ignored and does not disturb the counts. A reply after `onDestroy` does not reach `onSuccess` or `onFail`. `hasPendingRequests` goes from true to false as the last reply arrives. Plain `startHttp` never opens a dialog.

@@ -45,7 +45,8 @@
 /**
  * Base screen for the app's activities: starts the background services, tints the status bar, owns
  * the loading dialog and the tip toasts, and forwards resume/pause to the shared BackPressHandler
- * list. Subclasses override onSuccess/onFail to receive startHttp results.
+ * list. Subclasses override onSuccess/onFail to receive startHttp and startHttpWithLoading results;
+ * replies that arrive after onDestroy are dropped and never reach them.
  */
 public class BaseActivity extends FinalActivity implements OnAsynchDataListener {
     protected static int userId;
@@ -63,6 +64,19 @@
     public HashMap<String, Object> param = new HashMap<String, Object>();
     protected ContentResolver mContentResolver;
     protected LoadingWidget mLoadingWt;
+    /**
+     * Requests sent through startHttp, startHttpWithLoading or refushUser that have not replied
+     * yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Pending requests that asked for the loading dialog; the dialog is hidden when this reaches 0.
+     */
+    private int loadingRequests = 0;
+    /**
+     * Set in onDestroy; replies arriving afterwards are not forwarded to onSuccess/onFail.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +143,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity window.
+        // Dismissing here keeps the dialog from outliving the activity window. Late replies find
+        // both counts at 0 and the destroyed flag set, so they neither hide anything nor reach the
+        // subclass handlers.
         super.onDestroy();
+        destroyed = true;
+        pendingRequests = 0;
+        loadingRequests = 0;
         if (mLoadingWt != null) {
             mLoadingWt.dismiss();
             mLoadingWt = null;
@@ -155,6 +174,10 @@
         }
     }
 
+    /**
+     * Closes the loading dialog now. Requests started with loading still count as pending; the next
+     * such request opens the dialog again.
+     */
     public void hideLoadin() {
         if (mLoadingWt != null) {
             mLoadingWt.dismiss();
@@ -162,11 +185,19 @@
         }
     }
 
+    /**
+     * Receives the reply of a base-class request while the activity is alive. For requests started
+     * with loading, the dialog is already hidden when this runs if no other such request is
+     * pending.
+     */
     @Override
     public void onSuccess(Object result) {
 
     }
 
+    /**
+     * Receives a failed base-class request while the activity is alive.
+     */
     @Override
     public void onFail() {
     }
@@ -174,9 +205,99 @@
     protected void startHttp(Object obj, String url) {
         // Each call replaces service and sends whatever is in the shared param map at that moment,
         // so param must be filled before calling. Results come back to this activity through
-        // onSuccess/onFail.
-        service = new QueryGetModel(this, this, url, param, false);
+        // onSuccess/onFail, unless the activity has been destroyed by then.
+        sendGet(obj, url, false);
+    }
+
+    /**
+     * Like startHttp, but keeps the loading dialog up until every request started this way has
+     * replied. An already open dialog is kept as it is.
+     */
+    protected void startHttpWithLoading(Object obj, String url) {
+        if (mLoadingWt == null) {
+            showLoading();
+        }
+        sendGet(obj, url, true);
+    }
+
+    protected void startHttpWithLoading(Object obj, String url, int titleId) {
+        if (mLoadingWt == null) {
+            showLoading(titleId);
+        }
+        sendGet(obj, url, true);
+    }
+
+    protected void startHttpWithLoading(Object obj, String url, String title) {
+        if (mLoadingWt == null) {
+            showLoading(title);
+        }
+        sendGet(obj, url, true);
+    }
+
+    /**
+     * True while a request sent through startHttp, startHttpWithLoading or refushUser has not
+     * replied. Models a subclass builds with its own listener are not counted.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private void sendGet(Object obj, String url, boolean withLoading) {
+        service = new QueryGetModel(this, createRequestListener(withLoading), url, param, false);
         service.start(obj);
+    }
+
+    /**
+     * Counts a new request and returns the listener that settles it exactly once, then forwards to
+     * this activity's onSuccess/onFail if it is still alive.
+     */
+    private OnAsynchDataListener createRequestListener(final boolean withLoading) {
+        pendingRequests++;
+        if (withLoading) {
+            loadingRequests++;
+        }
+        return new OnAsynchDataListener() {
+            private boolean finished = false;
+
+            @Override
+            public void onSuccess(Object result) {
+                if (markFinished()) {
+                    BaseActivity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (markFinished()) {
+                    BaseActivity.this.onFail();
+                }
+            }
+
+            private boolean markFinished() {
+                // A second callback from the same model is ignored so the counts stay right.
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return onRequestFinished(withLoading);
+            }
+        };
+    }
+
+    /**
+     * Settles one request; returns whether its reply may still be delivered.
+     */
+    private boolean onRequestFinished(boolean withLoading) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (withLoading && loadingRequests > 0) {
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                hideLoadin();
+            }
+        }
+        return !destroyed;
     }
 
     protected void startLogin() {
@@ -283,7 +404,7 @@
 
     protected void refushUser() {
         // Logs in again with the stored mobile and password; the reply arrives in onSuccess as a
-        // UserListParam request.
+        // UserListParam request, unless the activity has been destroyed by then.
         if (Constants.user != null) {
             LoginParam logparam = new LoginParam();
             logparam.setMobile(Constants.user.getMobile());
@@ -297,7 +418,7 @@
             }
             // Replaces the whole param map, discarding anything a subclass had put in it before.
             param = CommonTools.setFiledMap(logparam);
-            new QueryPostModel(this, this, Constants.appUrl + "/app/user/login.do", param, false).start(new UserListParam());
+            new QueryPostModel(this, createRequestListener(false), Constants.appUrl + "/app/user/login.do", param, false).start(new UserListParam());
         }
     }
 
